The bocai tab gives inconsistent feedback. When the device is offline, the list refuses to load and shows the offline toast. The two header buttons ignore connectivity, though. "Past entries" and "rules" still open their screens, and those screens then have nothing to show. Pushing up on the list also flashes a leftover "xialai" toast, which means nothing to a user.

Offline taps on either header button should show the same offline toast as the list and open nothing. The push-up gesture should end quietly. Online behaviour stays as it is.

Today the fragment checks connectivity in two places, and both are about the list. In setPullLoadMoreRecyclerViewConfig the first request is sent only when UtilNet.isConnected(getActivity()) is true. Otherwise a toast appears and setPullLoadMoreCompleted stops the spinner that setRefreshing(true) started. PullLoadMoreListener.onRefresh repeats the same check before calling reFresh. In both places the toast text is the same escaped string literal, written out twice.

The header built in setHeader gets no such treatment. The past-entries button calls UtilsJump.JumpBack with DaShangBeforeActivity straight away. The rules button builds an Intent for WebViewCommonActivity, decrypts the address stored under Server_dsgz and starts the activity. Offline, the rules screen is a web view with nothing to load. The past-entries screen probably loads its data from the same network layer, so it ends up in the same position. The user has just been told by the list that the network is down, and the header then lets them open two screens that cannot work.

The second problem is in onLoadMore. Its comment says this tab needs no loading. Push-up refresh is switched off with setPushRefreshEnable(false), yet the method still calls showToast("xialai") before completing. That looks like a debugging aid that was never removed. If the view ever calls onLoadMore, the user sees a toast with no meaning.

Both problems are about what the user is told when nothing can or should happen, so I treat them as one change to the fragment's feedback. I want a single place that owns the offline toast text. I will keep the escaped literal exactly as it is, but move it into a private constant. A small private helper, showOfflineToast, will show it. The two list paths then call the helper instead of repeating the literal, and the two header buttons use the same helper. The wording can no longer drift between the four places, and a later move to a string resource touches only one line. The constant is private, so nothing outside the fragment depends on it. MainAmuseFragment only calls newInstance, which stays exactly as it is.

For the header buttons, each onClick first checks UtilNet.isConnected(getActivity()), the same call the file already uses. If the device is offline, the handler shows the toast and returns. Only when it is online do the existing JumpBack or Intent lines run, unchanged. That includes reading and decrypting the preference value at tap time. In the anonymous listeners, getActivity() resolves to the fragment's method, as it already does in the inner listener class. The button can only be tapped while the fragment's view exists, so the fragment is attached at that point.

I deliberately do not call setPullLoadMoreCompleted in the header's offline path. The header paths have nothing to do with the list's loading state. A user might tap a header button while a pull-down refresh is still in flight, perhaps just as the connection drops. Completing the recycler there would stop the spinner for a request that is still running. So the helper only shows the toast, and the two list paths keep their own setPullLoadMoreCompleted calls right after it. Their behaviour is identical to today: same toast text, spinner ended.

I considered disabling the buttons while offline, or greying them out. That would mean listening for connectivity changes and re-enabling the buttons when the network comes back. This fragment has no such listener, and adding one is far more machinery than the problem needs. A check at tap time matches how the list behaves on pull-down: it asks at the moment of the gesture and answers with the same toast. I also considered leaving the header alone and letting each target screen report the problem. But the fragment already has the connectivity check and the toast at hand, and catching it here keeps the user on the screen that explains the problem.

For onLoadMore I simply drop the toast and keep setPullLoadMoreCompleted, so the footer is still dismissed immediately. I reword the comment to say the method only matters if the view calls it despite push refresh being disabled, and that it now completes without a toast. The header comment at the top of the file also needs a sentence about this. It currently says the header buttons open their screens, which stays true online. It should add that offline taps show the list's toast instead, and that push-up ends without a message.

Two examples make the difference concrete. Say the device is offline and the user taps the rules button. Today a WebViewCommonActivity opens with the rules title and the decrypted address, and its page fails to load. After the change the offline toast appears, the same one the list showed on entry, and no activity starts. The same holds for the past-entries button: today DaShangBeforeActivity opens, afterwards only the toast. Online, both buttons open exactly what they open today. The second example is the view calling onLoadMore. Today the user sees "xialai" and the footer closes. Afterwards the footer closes and no toast appears.

There are some edge cases. Connectivity is checked only at the instant of the tap. If the connection drops after a screen has opened, that screen has to cope itself, as it does today. A device with a captive or very slow connection counts as connected to UtilNet, so it passes the check and behaves as now. The helper relies on showToast from BaseFragment, which the file already calls with a String, so no new dependency or import is needed. UtilNet is already imported.

A test should pin down the observable difference. With connectivity reported as down, clicking either header button should start no activity and show the offline toast. With connectivity up, the past-entries button should start DaShangBeforeActivity. The rules button should start WebViewCommonActivity with the "title" and "webview" extras, as now. A pull-down while offline should still show the toast and leave the recycler no longer refreshing. Calling onLoadMore should complete the recycler without any toast being shown.

@@ -5,7 +5,9 @@
  * with its header and, only when the device is online, sends the first request. The first load and
  * every pull-down refresh send the same request and give the returned game list to the adapter.
  * Each outcome, offline included, ends with setPullLoadMoreCompleted, which stops the spinner
- * started by setRefreshing(true); push-up loading is disabled.
+ * started by setRefreshing(true); push-up loading is disabled and, if the view calls it anyway,
+ * ends without a message. While the device is offline the header buttons show the same toast as
+ * the list instead of opening their screens.
  */
 package com.lorrilor.gla.view.fragment;
 
@@ -47,6 +49,12 @@
      */
     private static final String BUNDLE_TITLE = "title";
 
+    /**
+     * Toast shown whenever the fragment refuses to go to the network, from the list and from the
+     * header buttons alike.
+     */
+    private static final String TOAST_OFFLINE = "\u8bf7\u68c0\u67e5\u7f51\u7edc";
+
     @ViewInject(R.id.recycler_amuse_bocai)
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
 
@@ -131,7 +139,7 @@
         if (UtilNet.isConnected(getActivity())) {
             initAdapter();
         } else {
-            showToast("\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            showOfflineToast();
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }
 
@@ -153,6 +161,12 @@
         btn_layout_bocaiheard_wangqibocai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The past-entries screen needs the network too, so it is not opened while
+                // offline; the user gets the same toast as the list.
+                if (!UtilNet.isConnected(getActivity())) {
+                    showOfflineToast();
+                    return;
+                }
                 //打开往期打赏页面
                 UtilsJump.JumpBack(getContext(), DaShangBeforeActivity.class);
             }
@@ -161,6 +175,12 @@
         btn_layout_bocaiheard_guize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rules page is a web page, so offline it would open empty; show the toast
+                // instead and stay on the list.
+                if (!UtilNet.isConnected(getActivity())) {
+                    showOfflineToast();
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), WebViewCommonActivity.class);
                 intent.putExtra("title", "\u89c4\u5219");
                 // The rules address is read from shared preferences under Server_dsgz and
@@ -219,13 +239,21 @@
 
     }
 
+    /**
+     * Shows the offline toast only; callers that started the recycler's loading state end it
+     * themselves, so a header tap never stops a refresh that is still running.
+     */
+    private void showOfflineToast() {
+        showToast(TOAST_OFFLINE);
+    }
+
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
             if (UtilNet.isConnected(getActivity())) {
                 reFresh();
             } else {
-                showToast("\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                showOfflineToast();
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
 
@@ -233,9 +261,8 @@
 
         @Override
         public void onLoadMore() {//打赏里不需要加载操作
-            // This list does not load more, so the footer is dismissed as soon as the toast is
-            // shown.
-            showToast("xialai");
+            // Push-up loading is switched off in setPullLoadMoreRecyclerViewConfig, so this only
+            // runs if the view calls it anyway; the footer is dismissed at once, without a toast.
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
         }
